A home row can only be shown when its list is completely full. The left and right arrangements need three items and the double arrangement needs two; with fewer, binding throws IndexOutOfBoundsException, even though a two-item list already gets the double layout. Rows should work with whatever they hold: two items as two tall cards, one item as a single tall card on the left with the other spaces left blank, and an empty list as no row at all, whatever the type. Full rows and rows with a null type and at least one item must look as they do today.

The adapter decides the shape of its row in two places, and they disagree. onCreateViewHolder looks at both productItemType and homeProductList.size, and it switches to layout_double_vertical when a left or right row has exactly two items. onBindViewHolder looks only at productItemType and reads fixed indices. The layout choice therefore already anticipates short rows, while the binding does not.

Take LEFT_VERTICAL_ITEM with two items. The present code inflates layout_double_vertical, binds entry 0 into leftItem, and passes entry 1 to rightTopItem, a slot which the double layout probably lacks. It then evaluates homeProductList[2] on a list of size 2, which throws IndexOutOfBoundsException. RIGHT_VERTICAL_ITEM fails at the same index, after putting entry 0 into rightItem and handing entry 1 to leftItem as a small card.

One item is no better. A left or right row keeps layout_left_vertical_triple and throws at homeProductList[1], and DOUBLE_VERTICAL_ITEM throws at the same index in its own layout. With an empty list getItemCount still returns 1, so RecyclerView asks for a row and any non-null type fails on homeProductList[0].

The cause is that the arrangement is never settled once. I want a single private function, resolveRowType, that turns the requested type and the list size into the arrangement the row really uses, and I want both the layout choice and the binding to ask it. Its rules reproduce the present layout selection: DOUBLE_VERTICAL_ITEM or exactly two items give the double layout, RIGHT_VERTICAL_ITEM with three or more gives the right triple, and everything else gives the left triple.

With that in place, LEFT_VERTICAL_ITEM and two items resolves to DOUBLE_VERTICAL_ITEM. The layout is still layout_double_vertical, but now entry 0 goes to leftItem and entry 1 goes to rightItem, both through bindLeftVerticalItem, and nothing reads index 2. A left row with three items resolves to itself and binds entries 0, 1 and 2 into the same slots through the same helpers as before.

A single item still leaves slots without an entry, so the binding has to handle a missing index. I put that in a small helper, bindSlot, which takes the slot, the index and the bind function. It uses getOrNull, so index 1 of a one-item list gives null and the slot is hidden instead of the read throwing. For LEFT_VERTICAL_ITEM with one item, leftItem gets the tall card and both rightTopItem and rightBottomItem are hidden.

I choose INVISIBLE over GONE for the empty slots. An invisible view keeps its measured space, so the remaining tall card should keep the size it has in a full row. With GONE the result would depend on how the constraints in each layout react to a collapsed neighbour, and that would still have to be checked per layout. An invisible view also takes no touches, so a blank space cannot trigger a click.

bindSlot must also set the slot back to VISIBLE when there is an entry. homeProductList is a mutable ArrayList, and the same holder can be bound first with one item and later with three, since both cases use the left triple. Without the reset, the small cards would stay hidden after the list grows. In a full row this assignment should make no visible difference, because the slots are probably visible in the layouts already.

Reuse of holders matters for the layout as well. Today getItemViewType returns VIEW_TYPE_FIRST for position 0, and that is the only position in a one-row adapter. A holder inflated from a triple layout therefore has the same view type as one inflated from the double layout. If the list shrinks from three items to two and the row is refreshed, RecyclerView may hand back the triple holder, and binding it as a double row would send entry 1 to a rightItem that may not be there.

So I make the view type the layout id itself, and onCreateViewHolder simply inflates viewType. Different arrangements then never share a holder. Resource ids are a normal choice for view types, and they are less likely than small integers to clash with another adapter if a view pool is ever shared. VIEW_TYPE_FIRST and VIEW_TYPE_SECOND lose their only purpose and can go together with the companion object; both are private, so no caller can depend on them.

I considered keeping the two decisions apart and only adding size checks inside each branch of onBindViewHolder. That would avoid the exceptions, but a two-item left row would still bind its second entry to rightTopItem instead of rightItem, so the second card would most likely be missing. The binding has to follow the layout that was really inflated, which is the reason for resolving the type first.

A right row with one item deserves a mention, because it puts its card on the left. The present layout choice already falls back to layout_left_vertical_triple in that case, and in that layout the tall slot is leftItem. A lone card at the start of the row also looks more deliberate than one preceded by a blank space, so I keep that fallback and state it in the comment on the type enum.

For an empty list, getItemCount returns 0, so neither creation nor binding takes place. This also applies when productItemType is null, where today an unbound layout would be inflated. For a null type with at least one item I keep the present outcome: the layout follows the list size and onBindViewHolder returns before touching any slot. HomeAdapter constructs this adapter with the three enum values, and neither the constructor nor ProductItemType changes, so its calls still compile and full lists keep their slot mapping.

Tests should pin the mapping by type and size. LEFT_VERTICAL_ITEM and RIGHT_VERTICAL_ITEM with two items should report layout_double_vertical and fill leftItem and rightItem. Every non-null type with one item should fill leftItem and leave the other slots of its layout INVISIBLE, and an empty list should give an item count of 0. Two more cases are worth having: a list that grows from one item to three must show its small cards again, and full rows of three, or two for the double type, must keep their present slots.

@@ -1,9 +1,10 @@
 /*
- * Renders one home-screen row holding two or three landing items side by side: one tall card plus
- * either two small cards or a second tall card. onCreateViewHolder inflates one of three layouts
- * chosen from productItemType and the list size. The ViewHolder looks up the optional card slots
- * in that layout, and onBindViewHolder sends list entries 0 to 2 into those slots according to the
- * type. Two bind helpers fill each slot from the item's options: titles, image, subtitle, lock
+ * Renders one home-screen row holding one to three landing items side by side: one tall card plus,
+ * when the list is long enough, two small cards or a second tall card. resolveRowType settles the
+ * arrangement from productItemType and the list size, and onCreateViewHolder inflates the layout
+ * that belongs to it. The ViewHolder looks up the optional card slots in that layout, and
+ * onBindViewHolder sends list entries 0 to 2 into those slots, hiding a slot that has no entry.
+ * Two bind helpers fill each slot from the item's options: titles, image, subtitle, lock
  * state, tag and a coloured border. Taps on a card's title or image go to homeClickEvent with the
  * item's deeplink, and a flag in the viewModel's preference storage, read on every bind, decides
  * how title text is resolved.
@@ -36,9 +37,10 @@
 import java.util.ArrayList
 
 /**
- * Holds a single row, since getItemCount is fixed at 1, so homeProductList supplies the cards
- * inside that row rather than separate rows. A null productItemType makes onBindViewHolder bind
- * nothing, while onCreateViewHolder still inflates a layout chosen from the list size.
+ * Holds at most a single row, so homeProductList supplies the cards inside that row rather than
+ * separate rows; an empty list gives no row. A list too short for productItemType is shown with
+ * the cards it has. A null productItemType makes onBindViewHolder bind nothing, while
+ * onCreateViewHolder still inflates a layout chosen from the list size.
  */
 class ProductDoubleVerticalTypeAdapter(
     private val context: Context,
@@ -50,15 +52,31 @@
     RecyclerView.Adapter<ProductDoubleVerticalTypeAdapter.ViewHolder>() {
 
     /**
-     * Position 0 maps to VIEW_TYPE_FIRST, and so does position 1 for DOUBLE_VERTICAL_ITEM; every
-     * other position maps to VIEW_TYPE_SECOND. With one item the only position asked for is 0, so
-     * the result is VIEW_TYPE_FIRST. onCreateViewHolder picks its layout from productItemType and
-     * the list size, not from viewType.
+     * The view type is the id of the layout the row needs, so a holder inflated for one
+     * arrangement is not reused for another after homeProductList changes size.
      */
     override fun getItemViewType(position: Int): Int {
+        return when (resolveRowType()) {
+            ProductItemType.DOUBLE_VERTICAL_ITEM -> R.layout.layout_double_vertical
+            ProductItemType.LEFT_VERTICAL_ITEM -> R.layout.layout_left_vertical_triple
+            ProductItemType.RIGHT_VERTICAL_ITEM -> R.layout.layout_right_vertical_triple
+        }
+    }
+
+    /**
+     * Arrangement the row really uses. Exactly two entries always make a double row, and the right
+     * triple needs three or more; every remaining case, a null productItemType included, falls
+     * back to the left triple.
+     */
+    private fun resolveRowType(): ProductItemType {
         return when {
-            (position == 0 || (position == 1 && productItemType == ProductItemType.DOUBLE_VERTICAL_ITEM)) -> VIEW_TYPE_FIRST
-            else -> VIEW_TYPE_SECOND
+            (productItemType == ProductItemType.DOUBLE_VERTICAL_ITEM || homeProductList.size == 2) ->
+                ProductItemType.DOUBLE_VERTICAL_ITEM
+
+            (productItemType == ProductItemType.RIGHT_VERTICAL_ITEM && homeProductList.size >= 3) ->
+                ProductItemType.RIGHT_VERTICAL_ITEM
+
+            else -> ProductItemType.LEFT_VERTICAL_ITEM
         }
     }
 
@@ -80,49 +98,65 @@
     }
 
     /**
-     * Entries are read by fixed index, so the LEFT and RIGHT types need at least three items and
-     * DOUBLE needs at least two; a shorter list throws IndexOutOfBoundsException here. Entry 0
-     * always goes to a tall card through bindLeftVerticalItem.
+     * Follows the resolved row type, so the slots filled here belong to the layout that was
+     * inflated. Entry 0 always goes to a tall card through bindLeftVerticalItem; a slot whose
+     * entry is missing from a short list is hidden.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (productItemType) {
+        if (productItemType == null) {
+            return
+        }
+
+        when (resolveRowType()) {
             ProductItemType.LEFT_VERTICAL_ITEM -> {
-                bindLeftVerticalItem(holder.leftItem, homeProductList[0])
-
-                bindDuoRectItem(holder.rightTopItem, homeProductList[1])
-
-                bindDuoRectItem(holder.rightBottomItem, homeProductList[2])
+                bindSlot(holder.leftItem, 0, this::bindLeftVerticalItem)
+
+                bindSlot(holder.rightTopItem, 1, this::bindDuoRectItem)
+
+                bindSlot(holder.rightBottomItem, 2, this::bindDuoRectItem)
             }
 
             // Mirror of the left triple: entry 0 fills the tall rightItem slot, and entries 1 and
             // 2 fill the leftItem and rightBottomItem slots as small cards.
             ProductItemType.RIGHT_VERTICAL_ITEM -> {
-                bindLeftVerticalItem(holder.rightItem, homeProductList[0])
-
-                bindDuoRectItem(holder.leftItem, homeProductList[1])
-
-                bindDuoRectItem(holder.rightBottomItem, homeProductList[2])
+                bindSlot(holder.rightItem, 0, this::bindLeftVerticalItem)
+
+                bindSlot(holder.leftItem, 1, this::bindDuoRectItem)
+
+                bindSlot(holder.rightBottomItem, 2, this::bindDuoRectItem)
 
             }
 
             // Two tall cards: entry 0 on the left, entry 1 on the right.
             ProductItemType.DOUBLE_VERTICAL_ITEM -> {
-                bindLeftVerticalItem(holder.leftItem, homeProductList[0])
-
-                bindLeftVerticalItem(holder.rightItem, homeProductList[1])
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * One row only; every card lives inside the single inflated layout.
+                bindSlot(holder.leftItem, 0, this::bindLeftVerticalItem)
+
+                bindSlot(holder.rightItem, 1, this::bindLeftVerticalItem)
+            }
+        }
+    }
+
+    /**
+     * Binds the entry at index into the slot, or hides the slot when the list has no such entry.
+     * INVISIBLE keeps the space of the slot, so the other cards keep their size. The slot is shown
+     * again on a later bind, because a reused holder may have been bound to a shorter list.
+     */
+    private fun bindSlot(slot: View?, index: Int, bind: (View?, CoreLandingItem) -> Unit) {
+        val item = homeProductList.getOrNull(index)
+        if (item == null) {
+            slot?.visibility = View.INVISIBLE
+        } else {
+            slot?.visibility = View.VISIBLE
+            bind(slot, item)
+        }
+    }
+
+    /**
+     * One row at most, since every card lives inside the single inflated layout; an empty list has
+     * no card to show and gives no row.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (homeProductList.isEmpty()) 0 else 1
     }
 
     /**
@@ -373,35 +407,17 @@
     }
 
     /**
-     * The layout follows the list size: three or more entries give the left or right triple,
-     * exactly two give the double layout, and fewer keep the left triple. DOUBLE_VERTICAL_ITEM
-     * skips this choice and always takes the double layout.
+     * viewType is the layout id chosen by getItemViewType, so it is inflated as it is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Kept when no branch below replaces it, for example LEFT_VERTICAL_ITEM with three items,
-        // or a one-item list with any non-double type.
-        var layout = R.layout.layout_left_vertical_triple
-        if (productItemType == ProductItemType.DOUBLE_VERTICAL_ITEM) {
-            layout = R.layout.layout_double_vertical
-        } else {
-            when {
-                (homeProductList.size >= 3) -> {
-                    if (productItemType == ProductItemType.RIGHT_VERTICAL_ITEM)
-                        layout = R.layout.layout_right_vertical_triple
-                }
-
-                (homeProductList.size == 2) -> {
-                    layout = R.layout.layout_double_vertical
-                }
-            }
-        }
-
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
-    }
-
-    /**
-     * Decides both which layout is inflated and how list entries map to slots when binding.
+        return ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
+    }
+
+    /**
+     * Decides both which layout is inflated and how list entries map to slots when binding. The
+     * left and right types apply in full from three entries on: two entries are shown as a double
+     * row, and a single entry as a tall card on the left.
      */
     enum class ProductItemType() {
         DOUBLE_VERTICAL_ITEM,
@@ -409,12 +425,4 @@
         RIGHT_VERTICAL_ITEM
     }
 
-    companion object {
-        /**
-         * Values returned by getItemViewType to tell the first position apart from later ones.
-         */
-        private const val VIEW_TYPE_FIRST = 0
-        private const val VIEW_TYPE_SECOND = 1
-    }
-
 }
